Simplify the conversion from ApartmentDb to Apartment. It spells out the same service conversion separately for insurances and dopServices, so the two can drift apart. It also gives subtitle a fallback although that field can never be null, which misleads readers about the stored data. State the shared rule once and drop the dead fallback and needless nesting. Callers must get the same Apartment as today.

toDomain is a block body whose only statement returns one Apartment constructor call with named arguments. Most of what I see there is plain copying, so anything that deviates should mean something. Two things deviate without good reason. The subtitle argument has an elvis fallback, while title just above it is passed bare. The insurances and dopServices arguments each carry their own `map { it.toDomain() }`, although both are meant to follow one rule.

The fallback is the misleading part. subtitle is probably declared as a non-null String, like its neighbours, so the right side of the elvis never runs and its value is irrelevant. The compiler settles this when the fallback goes: if subtitle were nullable and Apartment expects a String, `subtitle = subtitle` would not compile. A null from the database layer would probably fail when the ApartmentDb is constructed, well before toDomain runs, so the fallback protects nothing there either.

For the two lists I want one private function, convertServices, that takes a `List<DopServiceDb>` and maps each item. Its name differs from toDomain on purpose, because the repository passes `ApartmentDb::toDomain` to `list.map`, and that reference should keep exactly one candidate. I leave its return type inferred, since it is private and the item's own toDomain already determines it. I considered a generic helper that would also serve debtStatusList, but those items have a different type, so it would need a conversion lambda or a shared interface. That is more machinery than one map call deserves. With the fallback gone, toDomain also reads naturally as an expression body, and starting Apartment on its own line keeps the arguments at their present indentation. The comment about named arguments and the omitted id is still true, so it moves above the function as KDoc.

Take an ApartmentDb with subtitle "Block B", two items in insurances and none in dopServices. Today the elvis yields "Block B", the first map gives a list of two converted items in their stored order, and the second gives an empty list. Afterwards subtitle is passed directly as "Block B", and convertServices returns the same two items in the same order for insurances and an empty list for dopServices. Each argument still gets its own list, because the function is called once per field and keeps nothing between calls.

The signature `toDomain(): Apartment` stays, so the repository's method reference compiles as before, and the constructor that the DAO's results depend on is not involved. A test should pin down that a non-empty subtitle arrives unchanged. It should also use different contents for insurances and dopServices, because the likeliest slip here is passing the wrong list to the shared function, and identical fixtures would hide it. Checking item order and one empty list completes the coverage.

@@ -82,15 +82,17 @@
     val intercomSettingInfo: String,
 ) {
 
-    fun toDomain(): Apartment {
-        // Arguments are passed by name, so their order does not need to match Apartment's
-        // constructor. id is the only field of this class that is not passed, so the stored id
-        // does not reach the domain model through this conversion.
-        return Apartment(
+    /**
+     * Arguments are passed by name, so their order does not need to match Apartment's
+     * constructor. id is the only field of this class that is not passed, so the stored id
+     * does not reach the domain model through this conversion.
+     */
+    fun toDomain(): Apartment =
+        Apartment(
             flatId = flatId,
             accountId = accountId,
             title = title,
-            subtitle = subtitle ?: "",
+            subtitle = subtitle,
             balanceValueTitle = balanceValueTitle,
             balanceValue = balanceValue,
             balanceDate = balanceDate,
@@ -119,8 +121,8 @@
             createRequestAndServices = createRequestAndServices,
             kvp24 = kvp24,
             isSavedCardKvp24 = isSavedCardKvp24,
-            insurances = insurances.map { it.toDomain() },
-            dopServices = dopServices.map { it.toDomain() },
+            insurances = convertServices(insurances),
+            dopServices = convertServices(dopServices),
             debtStatusList = debtStatusList.map { it.toDomain() },
             debtStatusVisible = debtStatusVisible,
             debtStatusTitle = debtStatusTitle,
@@ -143,5 +145,11 @@
             existIntercom = existIntercom,
             intercomSettingInfo = IntercomSettingInfo.fromJson(intercomSettingInfo),
         )
-    }
+
+    /**
+     * The one conversion shared by insurances and dopServices, which hold the same item type.
+     * The order of the items is kept.
+     */
+    private fun convertServices(services: List<DopServiceDb>) =
+        services.map { it.toDomain() }
 }
